The home-tab tests leave several behaviours of the device grid and the home header unchecked. The logged-out case says both the home name and the add button open the login screen, but only the add button is clicked. Nothing checks that a home with no devices fills once a lock appears, or that a renamed home shows its new name at the next poll. Every cell check uses a single lock. The door-opening check cannot tell a recorded opening from a nickname that was already in the records. These gaps should be covered so that regressions in polling and cell wiring are caught.

The test class drives the fourth bottom-bar tab of the main screen against the local server state. Four cases exist now. `showsHomeAndPollsDevices` seeds a family name and one lock, then checks that a second lock appears after `idleFor(Duration.ofSeconds(9))`. `roomTabStaysEmptyAcrossPolls` checks that a room tab keeps its empty layout across a poll. `loggedOutShowsEmptyAndOpensLogin` clicks `iv_home_add` and expects `LSLoginActivity`. `deviceCellOpensDoorAndScreens` opens the door with a wrong and then a right password and follows the cell's two other buttons.

Several of these stop short of what their own comments promise. The logged-out test is headed "the name and add open login", but it only clicks `iv_home_add`. A broken click handler on `tv_home_name` in the logged-out state would go unnoticed. The same comment says nothing is asked without a login. That cannot be observed directly from here, but I can at least check that a poll period later the empty layout is still the one shown.

The door test is weaker than it looks. After the correct password, it asserts that command 8724 returns text containing the nickname "爸爸", and reads that as proof the opening was logged against key 2. The records are never read before that point. If the server put the key's nickname into the records for any reason, for example for the wrong-password attempt with "000000" or just because the key exists, the assertion would pass even when the successful opening was never recorded. To make the check mean something, I read the records once right after the failure toast, while they must not contain "爸爸". The same request object is reused for both reads, because `send` only overwrites `token` and `userid` on it. With a correct server, the first read has no nickname and the second has it. With a server that stores the nickname on the failed attempt, the new first assertion fails where the present lines pass.

Three behaviours have no test at all. The first is a logged-in home with no bound lock. It should show `ll_empty_layout` with the grid gone, and one poll after a lock is bound it should show the grid with one item and hide the empty layout. The room-tab test checks the opposite, a room tab that stays empty while devices exist. The all-devices tab moving from empty to filled is never covered. The second is the home name. The comment above the first test lists the home name (8704) beside the device list (8714) under "polled every 9 s". Probably both are refreshed by the same timer, but only the first load of the name is checked. The third is positional wiring in the grid. With a single cell, an adapter that always passed the first device into the temporary-password or settings intents would pass every current check.

For that last case I need to find a cell by the key it shows rather than by index. The order of locks the server returns is not something the test should depend on. A small private helper walks `grid.getChildAt(i)`, reads each cell's `tv_home_name`, and returns the cell whose text equals the requested key, or null. The two-lock test waits for `getChildCount() == 2` as the door test does, because clicks need laid-out cell views. It asserts that both keys have a cell, so two cells showing the same key cannot slip through. It then clicks `tv_home_temp_pwd` and `tv_home_more` on the `112233445566` cell and expects that key in `deviceKey` and in the parcelable `DBean`'s `getS3()`. Under a correct adapter both extras read "112233445566". Under an adapter that always used position 0, and if position 0 is the other lock, the extras read "AABBCCDDEEFF" and the test fails.

The second lock key now appears in three tests, so I give it a constant beside `LOCK`. The poll period appears in more places still, so I add a `POLL` constant of nine seconds and a `nextPoll()` helper that idles the main looper for one period. The two existing calls to `idleFor(Duration.ofSeconds(9))` switch to the helper, and the comment in the first test that explains `idleFor` now names the helper. Its wording about the nine-second period stays true. `Duration` is still imported because the constant uses it. I considered leaving the literal calls in place and only using the helper in new tests, but two spellings of the same poll step in one file invite drift if the period ever changes.

There is one subtlety with clicks in a row. The `tearDown` comment says idling the main looper lets ButterKnife's click debouncer re-enable clicks, and that debouncer is shared by every view. In the logged-out test, a second click on `tv_home_name` right after `iv_home_add` would probably be swallowed. So I call `shadowOf(Looper.getMainLooper()).idle()` between them. I do the same between the two cell buttons in the new two-lock test. The cell buttons may well use plain adapter listeners, but the idle costs nothing and removes the doubt.

For the logged-out name click I use `root.findViewById(R.id.tv_home_name)`. The cells share that id, but the grid is empty when logged out, so the lookup reaches the header. That is the same lookup the first test already relies on while logged in. After the click I expect `LSLoginActivity` as the next started activity. Then I advance one poll and assert that `ll_empty_layout` is still `View.VISIBLE`.

The rename test seeds "张家" through 8705, binds one lock and waits for the count of 1, as the first test does. It then stores "新家" through 8705 again, calls `nextPoll()`, and waits until `tv_home_name` reads "新家". Clicking the name must then start `LSSetHomeNameActivity` with `homeName` "新家" and `deviceCount` 1. Under the current lines nothing exercises this path. If the name were loaded only once when the tab opens, the text would stay "张家" and this new wait would fail. Whether the name really rides on the same timer as the device list still has to be confirmed against the fragment, but the existing comment above the first test states it.

For the empty-to-filled test I wait for the empty layout to become visible, not just assert it. The first poll's answer arrives asynchronously, as the other tests' `waitUntil` calls show. Then I assert the grid is `View.GONE`, which matches what the room-tab test expects for a hidden grid. After `bindLock(LOCK)` and `nextPoll()` I wait for an adapter count of 1 and assert the grid is `View.VISIBLE` and the empty layout `View.GONE`.

The new assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing JUnit ones. No other library is needed. All commands, extras and view ids used in the new lines already appear in the file, and the helpers only wrap calls the file already makes.

No existing assertion is dropped or loosened. The door test keeps its positive nickname check after success and only gains the negative check before it. The room-tab and first tests keep every assertion and only route the poll through the helper and the key through the constant. The added tests rely on `openHomeTab`, `send` and `LSTestSupport` exactly as the current ones do, so they stay consistent with the per-test server started in `setUp` and the looper drain in `tearDown`.

@@ -9,6 +9,8 @@
 package com.ixranex.lsintell.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,12 @@
      */
     private static final String LOCK = "AABBCCDDEEFF";
 
+    /** A second lock key, bound in tests that need two devices in the grid. */
+    private static final String OTHER_LOCK = "112233445566";
+
+    /** The home tab's poll period. */
+    private static final Duration POLL = Duration.ofSeconds(9);
+
     /**
      * Set by openHomeTab. Tests read started activities from its shadow.
      */
@@ -78,6 +86,26 @@
         return main.findViewById(R.id.gv_home_list).getRootView();
     }
 
+    /** Moves the main looper's clock forward by one poll period, so the scheduled poll runs. */
+    private static void nextPoll() {
+        shadowOf(Looper.getMainLooper()).idleFor(POLL);
+    }
+
+    /**
+     * The laid-out grid cell whose title is the given lock key, or null if no cell shows it. Cells
+     * are found by key because the order of the server's device list is not fixed.
+     */
+    private static View cellFor(GridView grid, String lock) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            TextView title = (TextView) cell.findViewById(R.id.tv_home_name);
+            if (lock.equals(title.getText().toString())) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
     private static String send(int cmd, JSONObject req) {
         // Reads the token and user id from the stored login data, so send must be called only
         // after LSTestSupport.login.
@@ -106,10 +134,10 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
 
         // A lock bound elsewhere shows up at the next poll.
-        LSTestSupport.bindLock("112233445566");
-        // idleFor moves the clock forward by the 9 s poll period, so the scheduled poll runs and
+        LSTestSupport.bindLock(OTHER_LOCK);
+        // nextPoll moves the clock forward by the 9 s poll period, so the scheduled poll runs and
         // sees the second lock. The count then goes from 1 to 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        nextPoll();
         assertTrue(LSTestSupport.waitUntil(() -> grid.getAdapter().getCount() == 2));
 
         tvName.performClick();
@@ -133,8 +161,8 @@
         // Selects a room tab. The grid must stay hidden even though the following poll brings two
         // devices.
         root.findViewById(R.id.tv_home_keting).performClick();
-        LSTestSupport.bindLock("112233445566");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        LSTestSupport.bindLock(OTHER_LOCK);
+        nextPoll();
         assertTrue(LSTestSupport.waitUntil(() -> grid.getAdapter().getCount() == 2));
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_empty_layout).getVisibility());
@@ -150,6 +178,15 @@
         // With nobody logged in, the add button starts the login screen.
         assertEquals(LSLoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Re-enables clicks after the debounced add click.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The home name also starts the login screen while nobody is logged in.
+        root.findViewById(R.id.tv_home_name).performClick();
+        assertEquals(LSLoginActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // A poll period later the tab still shows the empty layout.
+        nextPoll();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_empty_layout).getVisibility());
     }
 
     // Job 10: a grid cell opens the door (wrong, then right password), and opens the temporary password and settings screens.
@@ -179,13 +216,15 @@
         // A wrong password first, which must produce the failure toast; the right one follows.
         LSTestSupport.answerAlert("000000");
         assertTrue(LSTestSupport.waitUntil(() -> "开门失败".equals(ShadowToast.getTextOfLatestToast())));
+        JSONObject records = new JSONObject();
+        records.put("devicekey", LOCK);
+        // Command 8724 returns the lock's records. The failed attempt must not be recorded against
+        // key 2, so its nickname is absent for now.
+        assertFalse(send(8724, records).contains("爸爸"));
         cell.findViewById(R.id.tv_home_open).performClick();
         LSTestSupport.answerAlert("123456");
         assertTrue(LSTestSupport.waitUntil(() -> "开门成功".equals(ShadowToast.getTextOfLatestToast())));
-        JSONObject records = new JSONObject();
-        records.put("devicekey", LOCK);
-        // Command 8724 returns the lock's records. The nickname in them shows the successful
-        // opening was recorded against key 2.
+        // The nickname now in the records shows the successful opening was recorded against key 2.
         assertTrue(send(8724, records).contains("爸爸"));
 
         cell.findViewById(R.id.tv_home_temp_pwd).performClick();
@@ -199,4 +238,75 @@
         // The device extra is a parcelable DBean, and its s3 holds the lock key.
         assertEquals(LOCK, ((DBean) next.getParcelableExtra("device")).getS3());
     }
+
+    // Job 9: a home without devices shows the empty layout until a poll brings a lock.
+    @Test
+    public void emptyHomeFillsAtNextPoll() throws Exception {
+        LSTestSupport.login("13800000001", "pwd123");
+        View root = openHomeTab();
+        final GridView grid = (GridView) root.findViewById(R.id.gv_home_list);
+        final View empty = root.findViewById(R.id.ll_empty_layout);
+        assertTrue(LSTestSupport.waitUntil(() -> empty.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, grid.getVisibility());
+
+        LSTestSupport.bindLock(LOCK);
+        nextPoll();
+        assertTrue(LSTestSupport.waitUntil(() -> grid.getAdapter().getCount() == 1));
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    // Job 9: a home renamed elsewhere shows its new name at the next poll, and the rename screen gets it.
+    @Test
+    public void renamedHomeShowsAtNextPoll() throws Exception {
+        LSTestSupport.login("13800000001", "pwd123");
+        JSONObject name = new JSONObject();
+        name.put("familyname", "张家");
+        send(8705, name);
+        LSTestSupport.bindLock(LOCK);
+
+        View root = openHomeTab();
+        final GridView grid = (GridView) root.findViewById(R.id.gv_home_list);
+        final TextView tvName = (TextView) root.findViewById(R.id.tv_home_name);
+        assertTrue(LSTestSupport.waitUntil(() -> grid.getAdapter().getCount() == 1));
+        assertEquals("张家", tvName.getText().toString());
+
+        name.put("familyname", "新家");
+        send(8705, name);
+        nextPoll();
+        assertTrue(LSTestSupport.waitUntil(() -> "新家".equals(tvName.getText().toString())));
+
+        tvName.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LSSetHomeNameActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("新家", next.getStringExtra("homeName"));
+        assertEquals(1, next.getIntExtra("deviceCount", 0));
+    }
+
+    // Job 10: with two locks, each cell's buttons carry that cell's own lock key.
+    @Test
+    public void secondCellOpensItsOwnScreens() throws Exception {
+        LSTestSupport.login("13800000001", "pwd123");
+        LSTestSupport.bindLock(LOCK);
+        LSTestSupport.bindLock(OTHER_LOCK);
+
+        View root = openHomeTab();
+        final GridView grid = (GridView) root.findViewById(R.id.gv_home_list);
+        assertTrue(LSTestSupport.waitUntil(() -> grid.getChildCount() == 2));
+        // Both keys must have a cell of their own.
+        assertNotNull(cellFor(grid, LOCK));
+        View cell = cellFor(grid, OTHER_LOCK);
+        assertNotNull(cell);
+
+        cell.findViewById(R.id.tv_home_temp_pwd).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LSPasswordChangeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(OTHER_LOCK, next.getStringExtra("deviceKey"));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        cell.findViewById(R.id.tv_home_more).performClick();
+        next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LSDeviceManagerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(OTHER_LOCK, ((DBean) next.getParcelableExtra("device")).getS3());
+    }
 }
